When a comment is posted successfully but the result comes back without the comment itself, the user sees the success toast and the dialog closes, yet the input text and the draft's lastResult are left as they were. The text that was just posted can then be offered again as a draft, which invites a duplicate post. Every successful post should leave an empty input and an empty draft. The sent listener and analytics should still depend on a returned comment. Please also separate the reply event's reporting from the success flow, with its contents unchanged.

The success path treats two different facts as one. The first fact is that the post succeeded, which the status alone decides. The second is that the result carries the new comment, which only some follow-up work needs. Clearing commentInput and setting lastResult to Pair(0, "") follow from the first fact, but today they sit in the block that runs only when the comment is present.

The tail of the same path already works from the first fact. Its comment says that it runs even when the result or its comment is null, and it then shows the detail_comment_success toast and dismisses the dialog. So in the null case the user is told that the comment went out, while the posted text is still in the input and the draft still holds whatever it held before. The existing comment on the reset gives its purpose: the posted text must not be offered again as a draft. The null case defeats that purpose.

Take a success whose comment is null, with "Nice chapter" in the input and lastResult holding Pair(0, "Nice chapter"). Under the present lines neither value is touched: the toast appears, the dialog closes, and the draft still contains "Nice chapter". With the new lines the input becomes "" and lastResult becomes Pair(0, "") before the toast and the dismissal, so nothing is left to offer again.

The smallest fix would be to repeat the two statements in an else branch for the null case. I don't want that, because there would be two copies of one rule and a later change to the draft reset could miss one of them. Moving the reset to the shared tail states the rule once, at the place where every success already passes.

Where the reset goes in that tail matters. It has to come after the listener call, because the listener is passed commentInput.text and must receive what was posted. It also has to come before receiver.dismiss(), because closing the dialog probably triggers lifecycle work that could look at the input or the draft. Placing it at the start of the tail, ahead of the toast, meets both conditions.

I also considered copying the text into a local, clearing everything first and handing the copy to the listener. That would work for the argument itself, but a listener that looks at the dialog while it is being called would then find an empty input, which differs from today. Keeping the listener ahead of the reset avoids that question.

One ordering detail does shift. Today the input and draft are cleared between the listener call and the analytics, and afterwards they are cleared once the analytics have been recorded. Neither the reply event nor the arguments to trackPostComment include the input text or lastResult, so the reported values should not change. The exception is a receiver getter that derives its value from the draft, which seems unlikely but is worth a quick check. The other consequence is that an exception thrown by tracking would now leave the text uncleared; it would equally prevent the toast and the dismissal, as it does now.

Within the reset I keep the input first and the draft second. If a text watcher on commentInput writes to the draft, setting lastResult last still leaves it at Pair(0, "").

The reply event is the other reason this path is hard to follow. About thirty lines of JSON building for comment type 4 sit in the middle of the success flow, and they hide the fact that the reset is conditional. I want that work in its own function, so that the branch reads as a choice between the reply event and trackPostComment. I will pass it the PostCommentResult and let it read the comment from there, which reuses a type the class already works with. It returns early if there is no comment, although its only call is made after that check.

Both kinds of event need the chapter id text and the chapter code, under the same rule that only positive values are reported. Today they are the locals s and chapterCodeInt. Once the reply event is built elsewhere, the choice is to pass them along, to compute them twice, or to give them one home. I prefer two private properties with getters, since each rule is then written once and each value is still read from the receiver when the event is recorded. The chapterCode local at the top of dispatchResult has no remaining purpose after that.

The contents of the events must not move. For a reply with getMaxLength() at 120 and a chapter code of 0, the present lines put "120" under chapter_id and omit chapter_code, because 0 is not greater than 0. The new lines give the same result: reportedChapterId is "120" and reportedChapterCode is null, so its let block does not run. With getMaxLength() at 0, chapter_id is left out both before and after. It is slightly odd that a value named max length feeds chapter_id, but that is what gets reported now, and changing it would alter recorded data for no reason connected to this problem.

The optional keys can be written as safe calls with let, because each one only means "put this if it exists". The order of the puts stays comment_id, reply_comment_id, book_id, then chapter_id, chapter_code, page and position. The missing analytics API case also stays silent: a safe call on sensorsDataApi skips track when it is null, exactly as the present null check does. The reply id still comes from the light value under the reader theme and from the dark value otherwise.

The descriptions need to follow the behaviour. The header comment says that the input and lastResult are cleared on success with a returned comment, which would become false, so it should say that this happens on every success. The KDoc line for Success lists clearing, draft reset and analytics together without saying which of them depend on a comment, so I will split that list too. The comment in the tail should explain why the text is cleared even though no listener call or analytics happen.

A test should first pin the null cases: a success with null data, and a success whose result has a null comment. Both should end with an empty input, lastResult equal to Pair(0, ""), no listener call, no event, the toast and a dismissal. A success with a comment should show that the listener receives the original text while the input is empty afterwards. For type 4, the properties should be compared key by key, with chapter code 0 and chapter code 1 to cover both sides of the boundary, and one non-reply type should confirm that trackPostComment receives the same chapter values as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of posting a comment from PostCommentDialogFragment. An error status shows a
  * short toast and leaves the dialog open. On success with a returned comment, it notifies
- * sentListener and clears the input and the draft's lastResult. It then records an analytics
- * event: reply_comment built here for comment type 4, or trackPostComment for other types. Every
- * success status ends with a success toast and dismissal. Other statuses do nothing.
+ * sentListener and records an analytics event: reply_comment built here for comment type 4, or
+ * trackPostComment for other types. Every success status, with or without a returned comment,
+ * clears the input and the draft's lastResult, then ends with a success toast and dismissal.
+ * Other statuses do nothing.
  */
 package com.fentalix.app.ui.comment.dialog
 
@@ -19,11 +20,20 @@
  *
  * 处理 ComponentResource 的两种状态：
  *  - ErrorResource → 显示错误提示
- *  - Success → 评论发表成功：清空输入、重置草稿、埋点、提示并关闭弹窗
+ *  - Success → 评论发表成功：有返回评论时通知监听并埋点；始终清空输入、重置草稿、提示并关闭弹窗
  */
 class DispatchResultCallback(
     private val receiver: PostCommentDialogFragment
 ) : (Any?) -> Any {
+    // Max length is sent as text only when it is positive. For example, 0 gives null, and the
+    // chapter_id key is then left out.
+    private val reportedChapterId
+        get() = if (receiver.getMaxLength() > 0) receiver.getMaxLength().toString() else null
+
+    // A chapter code of 0 or below becomes null and is not reported.
+    private val reportedChapterCode
+        get() = if (receiver.chapterCode.value > 0) receiver.chapterCode.value else null
+
     override fun invoke(p0: Any?): Any {
         dispatchResult(p0 as ComponentResource<*>)
         return Unit
@@ -33,7 +43,6 @@
         val source = receiver.source
         val bookId = receiver.bookId
         val commentType = receiver.commentType
-        val chapterCode = receiver.chapterCode
 
         val status = p0.status
         // Returning here keeps the dialog and its typed text, so the user can send again.
@@ -57,48 +66,9 @@
                         receiver.mBinding.commentInput.text.toString(),
                         commentId
                     )
-                    receiver.mBinding.commentInput.setText("")
-                    val p = receiver.draftStore.value
-                    // The draft is reset to (0, "") so the posted text is not offered again as a
-                    // draft.
-                    p.lastResult = Pair(0, "")
-                    // Max length is sent as text only when it is positive. For example, 0 gives
-                    // null, and the chapter_id key is then left out.
-                    val s = if (receiver.getMaxLength() > 0) receiver.getMaxLength().toString() else null
-                    // A chapter code of 0 or below becomes null and is not reported.
-                    val chapterCodeInt = if (chapterCode.value > 0) chapterCode.value else null
                     val ct = commentType.value
                     if (ct == 4) {
-                        // The reply id comes from the light value when isReaderTheme is true,
-                        // otherwise from the dark value.
-                        val replyCommentId = (if (receiver.isReaderTheme()) receiver.getLightValue() else receiver.getDarkValue()).toString()
-                        val bookIdStr = bookId.value.toString()
-                        val src = source.value as String?
-                        val pos = receiver.position.value as String?
-                        val jsonObj = androidx.room.util.SharedHelpers.twoKeyProperties(replyCommentId, "replyCommentId", bookIdStr, "bookId")
-                        jsonObj.put("comment_id", commentId)
-                        jsonObj.put("reply_comment_id", replyCommentId)
-                        jsonObj.put("book_id", bookIdStr)
-                        // Each optional key is added only when its value exists, so the event
-                        // carries just the fields known for this post.
-                        if (s != null) {
-                            jsonObj.put("chapter_id", s)
-                        }
-                        if (chapterCodeInt != null) {
-                            jsonObj.put("chapter_code", chapterCodeInt)
-                        }
-                        if (src != null) {
-                            jsonObj.put("page", src)
-                        }
-                        if (pos != null) {
-                            jsonObj.put("position", pos)
-                        }
-                        // With no analytics API instance, the reply event is dropped without
-                        // error.
-                        val api = SensorsAnalytics.sensorsDataApi
-                        if (api != null) {
-                            api.track("reply_comment", jsonObj)
-                        }
+                        trackReplyComment(result)
                     } else {
                         val ctStr = ct.toString()
                         // Non-reply types pass the comment type as a string and null in the fourth
@@ -108,15 +78,18 @@
                             ctStr,
                             bookId.value.toString(),
                             null,
-                            s,
-                            chapterCodeInt,
+                            reportedChapterId,
+                            reportedChapterCode,
                             source.value as String?
                         )
                     }
                 }
             }
             // This runs even when the result or its comment is null; in that case no listener call
-            // or analytics happen.
+            // or analytics happen. The text has been posted all the same, so the input is cleared
+            // and the draft is reset to (0, ""), and the text is not offered again as a draft.
+            receiver.mBinding.commentInput.setText("")
+            receiver.draftStore.value.lastResult = Pair(0, "")
             com.google.android.play.core.appupdate.UiHelpers.showShortToast(
                 receiver.requireContext(),
                 receiver.resources.getString(R.string.detail_comment_success)
@@ -124,4 +97,26 @@
             receiver.dismiss()
         }
     }
+
+    private fun trackReplyComment(result: PostCommentResult) {
+        val comment = result.comment ?: return
+        // The reply id comes from the light value when isReaderTheme is true, otherwise from the
+        // dark value.
+        val replyCommentId = (if (receiver.isReaderTheme()) receiver.getLightValue() else receiver.getDarkValue()).toString()
+        val bookIdStr = receiver.bookId.value.toString()
+        val src = receiver.source.value as String?
+        val pos = receiver.position.value as String?
+        val jsonObj = androidx.room.util.SharedHelpers.twoKeyProperties(replyCommentId, "replyCommentId", bookIdStr, "bookId")
+        jsonObj.put("comment_id", comment.id)
+        jsonObj.put("reply_comment_id", replyCommentId)
+        jsonObj.put("book_id", bookIdStr)
+        // Each optional key is added only when its value exists, so the event carries just the
+        // fields known for this post.
+        reportedChapterId?.let { jsonObj.put("chapter_id", it) }
+        reportedChapterCode?.let { jsonObj.put("chapter_code", it) }
+        src?.let { jsonObj.put("page", it) }
+        pos?.let { jsonObj.put("position", it) }
+        // With no analytics API instance, the reply event is dropped without error.
+        SensorsAnalytics.sensorsDataApi?.track("reply_comment", jsonObj)
+    }
 }
